On this platform the resolver drops whatever is passed to setLanguage, and getLanguage and getCountry always return empty strings. A language chosen in the game therefore cannot be read back. The resolver should remember the last language and country set and report them, and still return empty strings until something is set.

Right now setLanguage(String language, String country) has an empty body, and both getCountry and getLanguage return the literal "". The comment on getCountry says so directly. Any code that sets a language through the resolver and later asks for it gets nothing back, so the round trip fails on this platform. GameManager builds this resolver as its platformResolver, so the gap probably affects language handling whenever the game runs without a native resolver.

The simplest useful behaviour is to keep two fields in the instance and have setLanguage write them. The getters then return them. I initialise both fields to "" so an untouched resolver behaves exactly as it does today. I don't want a shared static here: each resolver instance is its own platform stand-in, and instance state is enough for that. I also want to avoid reaching into libGDX or Locale to guess a system language. That would change what callers get before any setLanguage call, which is not part of this need.

The file promises empty strings rather than null for these two queries, unlike getVersionName. So a null argument to setLanguage is stored as "" to keep that promise, and callers never get null from getLanguage or getCountry. The header comment currently says two methods act and that queries return fixed values. Both statements become false once setLanguage keeps state, so I reword the header. The comment on getCountry also changes. A test should check three things: a fresh instance returns "" for both getters, setLanguage("de", "AT") makes getLanguage return "de" and getCountry return "AT", and setLanguage(null, null) returns both to "".

For example, today setLanguage("pl", "PL") followed by getLanguage() returns "" and getCountry() returns "". After the change the same calls return "pl" and "PL". A resolver on which setLanguage is never called still returns "" for both, as it does now.

@@ -1,8 +1,10 @@
 /*
- * IPlatformResolver in which most calls are empty and queries return fixed values. Two methods
- * act: openUrl passes the URL to libGDX's Gdx.net.openURI, and showAcceptPopup calls the given
- * event's OnEndEvent at once. Because of that, flows that wait for policy acceptance continue
- * immediately. The policy is always reported accepted and the network always available.
+ * IPlatformResolver in which most calls are empty and most queries return fixed values. Three
+ * methods act: openUrl passes the URL to libGDX's Gdx.net.openURI, showAcceptPopup calls the
+ * given event's OnEndEvent at once, and setLanguage keeps the language and country that
+ * getLanguage and getCountry then return. Because of showAcceptPopup, flows that wait for policy
+ * acceptance continue immediately. The policy is always reported accepted and the network always
+ * available.
  */
 package com.jalnoza.tictactoe2.stoppers;
 
@@ -12,6 +14,9 @@
 import com.jalnoza.tictactoe2.interfaces.IPlatformResolver;
 
 public class PlatformResolverSt implements IPlatformResolver {
+    private String language = "";
+    private String country = "";
+
     @Override
     public void setPlatformManager(IPlatformManager platformManager) {
 
@@ -19,18 +24,20 @@
 
     @Override
     public String getCountry() {
-        // Country and language are empty strings.
-        return "";
+        // Country and language are the last values passed to setLanguage, empty strings until then.
+        return country;
     }
 
     @Override
     public String getLanguage() {
-        return "";
+        return language;
     }
 
     @Override
     public void setLanguage(String language, String country) {
-
+        // Null is stored as an empty string so the getters never return null.
+        this.language = language == null ? "" : language;
+        this.country = country == null ? "" : country;
     }
 
     @Override
